Picking a different city in the bottom sheet does not move the check icon on the rows already on screen. The adapter stores the new selection, but the visible rows keep their old icons until they happen to be drawn again, for example after scrolling. The old city can stay checked while the new one looks unchosen. The icon should move as soon as the selection changes to another city. Setting a city with the same id as the current one should not cause a redraw, and `getSelected` must still return exactly the object that was passed in.

Today `setSelected` only assigns the field. Its own javadoc says it does not call `notifyDataSetChanged`, so visible rows keep their icons until rebound. The check icon is decided only in `setDetails`, which runs from `getView`. A `ListView` calls `getView` for a row only when it lays that row out. Nothing tells the list that the data behind the rows has changed, so rows already on screen keep whatever visibility they were last given.

Here is a concrete case. The list holds cities with ids 1, 2 and 3, all visible, and the city with id 1 is selected, so its row shows the icon. A caller then passes a City with id 2 to `setSelected`. With the present code the field now holds id 2, but row 1 still shows the icon and row 2 still has it INVISIBLE. That stays true until the user scrolls those rows out and back, or something else forces a layout. The file header even admits this: a new selection only appears once the rows are drawn again. That describes the flaw; it is not a useful contract.

The sheet code builds the adapter and calls `setSelected` with the current choice. Later it answers its listener with `adapter.getSelected()`. So the selection flows through this adapter, and whatever the user sees checked ought to be what the adapter holds. A mismatch on screen is a real chance to confirm the wrong city.

The fix that fits `BaseAdapter` is to call `notifyDataSetChanged` from `setSelected`. The adapter has no reference to its list and no knowledge of which row views are alive. Reaching for a single row, with child lookups or position arithmetic, would mean passing the `ListView` in and matching first-visible offsets. That is more coupling than a list of cities deserves. Notifying makes the list rebind its visible rows through `getView`, and `setDetails` already handles both directions. It sets VISIBLE on the matching row and INVISIBLE everywhere else, including the recycled row that was checked before.

I don't want to redraw on every call, though. Callers may reasonably pass a fresh City object for the same id, as the existing comment about separate responses says. That should not rebuild the rows, because nothing on screen would change. So I compare the old and new selection by id and notify only when they differ.

The same comparison is already written inline in `setDetails` as a null check plus an id check. I'll pull it into one private helper, `isSameCity`, so both places agree exactly on what "the same city" means. The helper treats two nulls as the same and a null against a city as different. Otherwise it compares `getCity_id()` with `==`, exactly as the current condition does, so matching in the rows does not shift at all. In `setDetails` the call becomes `isSameCity(selected, object)`. With `selected` null and a real row object, that gives false, as before.

The stored object must remain the one the caller passed, even when the id matches the previous one. `getSelected` should keep returning what it returns today, because the sheet hands it straight to its listener. So `setSelected` always assigns the field and only uses the comparison to decide whether to notify.

Now the edge cases. Calling `setSelected` right after construction, before the adapter is attached to any list, is how the sheet uses it. `notifyDataSetChanged` on a `BaseAdapter` with no registered observers does nothing, so that path is unaffected. Passing null when a city was checked counts as a change, so the list rebinds and every row goes INVISIBLE; null after null does nothing. Passing a city whose id is not in the list still notifies if it differs from the previous choice. That clears the old icon, and no row is checked, which is honest. If the caller sets the selection from an item-click handler, the notify happens on the UI thread, where the list expects it. I expect the sheet does this, though that still has to be checked.

The comments need to follow the behaviour. The file header currently says a new selection only appears after a redraw; it should instead say that a change to a different city redraws at once and that a same-id city leaves the rows alone. The javadoc on `setSelected` says it does not notify, and that becomes false, so I rewrite it. The note above the condition in `setDetails` still holds: id matching lets a separately built City match, and nothing selected means no icon. I'll adjust it only to point at the shared comparison. The comment in the else branch about recycled rows and INVISIBLE stays true as written.

With the example again, ids 1, 2 and 3 on screen and 1 selected, `setSelected` with a City of id 2 now compares 1 against 2, finds them different, and notifies. The list rebinds, row 1 goes INVISIBLE and row 2 goes VISIBLE at once. A second call with another City object of id 2 compares 2 with 2 and does not notify, but `getSelected` now returns that second object. A call with null compares 2 with null and notifies, leaving all three rows unchecked.

A test should register a `DataSetObserver` through `registerDataSetObserver` and count `onChanged` calls. It should expect exactly one notification when moving from id 1 to id 2 and none when setting another object with id 2. It should expect one when clearing to null and none when setting null again. Each step should also assert that `getSelected` returns the very instance passed. A view-level test can inflate rows through `getView` after each change and check the `iv_selected` visibility per position.

@@ -1,7 +1,9 @@
 /*
  * Lists cities for a bottom sheet and puts a check icon on the one held in selected. The adapter
  * never changes the selection itself; callers set it with setSelected. Matching is by city id
- * rather than object identity, and a new selection only appears once the rows are drawn again.
+ * rather than object identity. Changing the selection to a different city notifies the list, so
+ * the visible rows are redrawn and the check icon moves at once instead of waiting for a scroll
+ * or rebuild; setting a city with the same id as the current one leaves the rows alone.
  */
 package com.selretix.adapter;
 
@@ -65,9 +67,9 @@
         City object = arrayList.get(position);
         holder.txt_name.setText(object.getCity_name());
 
-        // Comparing ids lets a City built from a separate response still match; with nothing
-        // selected, no row shows the icon.
-        if (selected != null && selected.getCity_id() == object.getCity_id()) {
+        // isSameCity compares ids, which lets a City built from a separate response still match;
+        // with nothing selected, no row shows the icon.
+        if (isSameCity(selected, object)) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             // Also clears the icon on a recycled row that was checked for an earlier city, and
@@ -81,11 +83,28 @@
     }
 
     /**
-     * Only stores the choice; it does not call notifyDataSetChanged, so visible rows keep their
-     * icons until rebound.
+     * Stores the choice exactly as given, so getSelected returns this same object. When it names
+     * a different city than before (or clears a previous one), the list is notified so visible
+     * rows are rebound and the check icon moves straight away. A city with the same id as the
+     * current selection causes no redraw, since no row would change.
      */
     public void setSelected(City selected) {
+        City previous = this.selected;
         this.selected = selected;
+        if (!isSameCity(previous, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two cities count as the same when both are null or when their ids are equal, so a City
+     * built from a separate response matches the row for the same id.
+     */
+    private boolean isSameCity(City first, City second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCity_id() == second.getCity_id();
     }
 
     private static class ViewHolder {
